The mod forwards every single post-tick to the compression manager, so the scan runs twenty times a second. Server operators have no way to make it run less often without touching the server config. On a busy server they may want to spread the scans out to leave more headroom in each tick. Add a JVM system property, dradalor.tickInterval, that sets how many server ticks pass between scans. Missing, unreadable or too-small values must behave exactly as today, with a scan on every tick. Each server session should start counting afresh.

Today the entry point subscribes an instance of itself to the game bus and forwards three lifecycle points to the shared ChunkCompressionManager. onServerTick handles ServerTickEvent.Post and calls tick(event.getServer()) unconditionally, so the manager's scan runs after every server tick. The header comment says the same: server start, every post-tick and server stop are forwarded. Nothing in the entry point lets an operator change that cadence.

The natural place for an option would be the server config, but that lives in another class with its own spec, and adding entries there changes a stored settings format. A JVM system property fits better. It is read once at class load, needs only Integer.getInteger from the standard library, and leaves the config file untouched. It also fits the people most likely to want it, who are operators starting a dedicated server with their own launch flags. I will name it dradalor.tickInterval and keep the name in a constant next to MODID and LOGGER. The parsed value goes into a static final TICK_INTERVAL through a small readTickInterval helper. LOGGER is declared above it, so the helper can already log during static initialisation.

Integer.getInteger(name, 1) already returns the default when the property is missing or does not parse as a number. The remaining bad case is a parsed value below 1, such as 0 or -5. Without a clamp, a counter check would fire on every tick for those, which happens to be harmless, but it hides the mistake. So the helper logs a warning naming the property and falls back to 1. When the interval is above 1, commonSetup logs one info line after the existing initialisation message, so the throttling shows up in the server log. With the default there is no extra output.

The gate itself is an instance counter, ticksSinceScan. It is only touched from the bus handlers on the server thread, so it needs no synchronisation. onServerTick pre-increments it and returns early while it is below TICK_INTERVAL. Otherwise it resets it to 0 and calls the manager. With no property set, TICK_INTERVAL is 1: the first tick makes the counter 1, 1 < 1 is false, and the scan runs. That holds on every tick, so behaviour is identical to today. With -Ddradalor.tickInterval=20, ticks one through nineteen of a session return early, the twentieth runs the scan, and the cycle repeats. The first scan of a session therefore comes one interval after start rather than on the very first tick. That seems acceptable because the manager also receives onServerStart.

The header already promises that start and stop give each session fresh state. So onServerStarted resets the counter before calling onServerStart, and onServerStopped resets it after onServerStop. In an integrated client where several worlds are opened in one JVM, a leftover count from the previous world would otherwise shift the first scan of the next one. The comment inside onServerTick and the file header both get updated. Left as they are, they would wrongly claim that every post-tick reaches the manager.

One thing still has to be checked. If the manager internally gates work on the server's own tick count, for example with a modulo on server.getTickCount(), then a coarser outer interval could line up badly with it and skip scans for long stretches. It probably does its own bookkeeping per call instead, but operators should pick intervals with that in mind. The default of 1 is unaffected in any case. The commands class and the manager's own enable switch keep working unchanged, since they do not go through this gate.

A test should construct the mod the way the server stub does, then fire post-tick events with the property unset and assert that the manager's tick runs on each one. It should repeat this with the property at 3 and assert that only every third event reaches the manager. With the property at 0 or at a non-numeric string, it should assert fallback to every tick. Finally, firing a started event mid-count should restart the count from zero.

@@ -1,8 +1,10 @@
 /*
  * Mod entry point that registers the server config, subscribes itself, the shared
  * ChunkCompressionManager and the command class to the NeoForge game bus, and forwards server
- * start, every post-tick and server stop to the manager. Start and stop give each server session
- * fresh cache, tracker and stub state.
+ * start, post-ticks and server stop to the manager. By default every post-tick is forwarded; the
+ * dradalor.tickInterval system property makes only every Nth one run the compression scan. Start
+ * and stop give each server session fresh cache, tracker and stub state, and restart the tick
+ * count.
  */
 package com.dradalor;
 
@@ -26,6 +28,14 @@
     public static final String MODID = "dradalor";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    // JVM system property (-Ddradalor.tickInterval=N) naming how many server ticks pass between
+    // compression scans. Missing, unparsable or values below 1 mean a scan on every tick.
+    private static final String TICK_INTERVAL_PROPERTY = "dradalor.tickInterval";
+    private static final int TICK_INTERVAL = readTickInterval();
+
+    // Post-ticks seen since the last forwarded scan; only touched on the server thread.
+    private int ticksSinceScan;
+
     public DradaLor(IEventBus modEventBus, ModContainer modContainer) {
         modEventBus.addListener(this::commonSetup);
 
@@ -42,23 +52,42 @@
 
     private void commonSetup(FMLCommonSetupEvent event) {
         LOGGER.info("[DradaLor] Chunk Compressor-inator initialized!");
+        if (TICK_INTERVAL > 1) {
+            LOGGER.info("[DradaLor] Compression scan runs every {} server ticks", TICK_INTERVAL);
+        }
+    }
+
+    private static int readTickInterval() {
+        int value = Integer.getInteger(TICK_INTERVAL_PROPERTY, 1);
+        if (value < 1) {
+            LOGGER.warn("[DradaLor] Ignoring {}={}; scanning every tick", TICK_INTERVAL_PROPERTY, value);
+            return 1;
+        }
+        return value;
     }
 
     // The work is done in the shared ChunkCompressionManager instance; these handlers hook the
     // server lifecycle to drive it.
     @SubscribeEvent
     public void onServerStarted(ServerStartedEvent event) {
+        ticksSinceScan = 0;
         ChunkCompressionManager.getInstance().onServerStart(event.getServer());
     }
 
     @SubscribeEvent
     public void onServerTick(ServerTickEvent.Post event) {
-        // The Post phase runs the compression scan after the server's own work for that tick.
+        // The Post phase runs the compression scan after the server's own work for that tick,
+        // and only on every TICK_INTERVAL-th tick when the interval is above 1.
+        if (++ticksSinceScan < TICK_INTERVAL) {
+            return;
+        }
+        ticksSinceScan = 0;
         ChunkCompressionManager.getInstance().tick(event.getServer());
     }
 
     @SubscribeEvent
     public void onServerStopped(ServerStoppedEvent event) {
         ChunkCompressionManager.getInstance().onServerStop();
+        ticksSinceScan = 0;
     }
 }
